The rules for accepting a requested torque and a requested power are written out twice, and only a remark in the torque setter says that the two match. A change to one could easily miss the other, and torque and power control would then disagree about valid values. The rules should be stated once and apply to both, with every accepted value, refused value and return value unchanged.

`setTorque` and `setPower` each open with the same four-part condition: the request equals the current value, is NaN, is below 0, or is above the maximum. Any of these makes the method return false. The only differences are the field compared against, `_inputTorque` or `_inputPower`, and the limit, `_maxTorque` or `_maxPower`. The link between them is a sentence in `setTorque` saying that `setPower` follows the same rules, and nothing enforces it. Someone who adjusts the upper bound in one place can leave the other behind, and the sentence then becomes false without any sign of it.

I want the condition in one private static method that takes the current value, the requested value and the maximum. Both setters ask it and return false when it says the request is to be ignored. I phrase it as a refusal, the way the setters do today, so the four tests carry over in the same order with the same operators. Turning it into an acceptance test would read slightly better, but it means inverting each comparison, and inverted float comparisons behave differently when an operand is NaN. That is a needless risk in something meant to preserve behaviour.

I also considered merging the setters completely, with one method doing the assignment too. The two values live in separate fields, so that would need a selector argument or a holder object, which costs more than the single assignment it saves. The public methods therefore keep their signatures and their own assignments, and callers have nothing to adapt. The remark about matching rules gives way to a description on the shared method, and each setter keeps a short comment about what its return value means.

Some examples with a current torque of 1.5 and a maximum of 4.0. A request of 2.0 fails all four tests, so it is stored both before and after. A request of 4.0 is also stored, because the upper test is strictly greater than. A request of 4.1 or -0.5 returns false under either form, and so does 1.5 itself, since it is unchanged. For power, with a current value of -1 and a maximum of 400, a request of 0 is accepted in both forms: it differs from the current value and is not below 0.

NaN deserves the most care. Every ordinary comparison with it is false, so without the explicit `Float.isNaN` test it would pass the other three and be stored. That test stays, and the description says why. Tests should pin the same table for both setters: an unchanged value, NaN, a small negative, zero, exactly the maximum, and just above it. Each case should check the returned boolean, and for refusals also that the previous request is still in place. Running one table against both methods also guards the agreement that today rests on a comment.

@@ -1242,13 +1242,21 @@
 		_hrHolder.resetTick();
 	}
 	
+	/**
+	 * Shared rules of `setTorque` and `setPower`: a request is ignored when it is unchanged, NaN,
+	 * negative or above `max`; 0 and `max` themselves are allowed. NaN needs its own test because
+	 * every comparison with it is false.
+	 */
+	private static boolean shouldIgnoreRequest(float current, float requested, float max) {
+		return current == requested ||
+				Float.isNaN(requested) ||
+				requested < 0 ||
+				requested > max;
+	}
+	
 	public final boolean setTorque(float torque) {
-		// Rejects a value that is unchanged, NaN, negative or above the maximum, and returns
-		// whether the value was accepted; `setPower` follows the same rules.
-		if (_inputTorque == torque ||
-				Float.isNaN(torque) ||
-				torque < 0 || 
-				torque > _maxTorque) 
+		// Returns whether the value was accepted.
+		if (shouldIgnoreRequest(_inputTorque, torque, _maxTorque))
 			return false;
 		
 		_inputTorque = torque;
@@ -1258,10 +1266,8 @@
 	}
 	
 	public final boolean setPower(float power) {
-		if (_inputPower == power ||
-			Float.isNaN(power) ||
-			power < 0 ||
-			power > _maxPower)
+		// Returns whether the value was accepted.
+		if (shouldIgnoreRequest(_inputPower, power, _maxPower))
 			return false;
 		
 		_inputPower = power;
